The login code repeats the same failure handling in every request. Session check, user login, manager login and account login each spell out an identical response to a transport or HTTP error, and manager login also splits one rejected-answer outcome over two checks. A future change to how a failed login is reported has to be made in several places, and a missed one would probably leave the login screen waiting. Have the login steps share one definition of a failed request, and let manager login judge its answer once. What the view is told must stay exactly as it is.

The four login requests each pass an anonymous string callback, and each of those callbacks carries its own onError. All four bodies are the same two statements: call super.onError(response), then view.setLoading(false). The only difference between them is a comment in checkSession explaining that a transport or HTTP failure ends the flow like a rejected session does. That comment holds for the other three steps as well, but a reader only finds it in one of them.

The cost of this is in maintenance, not in behaviour. The rule that a failed request ends the login with a false result belongs to the login flow as a whole, yet it is written once per request. If the rule gains something, or if another login step appears, someone has to remember every copy. A callback that omits it compiles without complaint, and the view is then never told that the attempt is over, which probably leaves a loading state on screen.

loginManager has a second, smaller repetition. It first tests loginResponse for null, reports false and returns, and then tests the code and the data and reports false again. Both branches have the same effect. loginUser handles the same situation, so the two logins look as though they treat a missing answer differently when they do not.

I want the shared error rule to live in a private abstract inner class, LoginCallback, which extends StringCallback and implements only onError. Each login step then creates a LoginCallback and supplies only its own onSuccess. The explanatory comment moves to that class, worded for all steps, since that is where the rule now stands. Because the class extends StringCallback, the API methods that accept a StringCallback today accept it too, and no import is needed.

A helper method that merely reports the failure would be the lighter alternative, but it would leave four onError overrides in place, each calling super and then the helper. The boilerplate would stay and so would the chance of forgetting an override. Going the other way, the base class could also parse the body and decide on success. I do not want that: the session check turns its result straight into a boolean, the account login looks at ret, and the manager login stores data before it reports. Folding those into one generic handler would hide real differences for little gain.

The class has to be an inner class and not a static nested one, because it uses the presenter's view. That also keeps the timing as it is: view is read when onError runs, just as the anonymous callbacks read it, and not when the request is sent. The order inside onError stays super first, then setLoading(false), so whatever the library does in its own handler still happens before the view hears about the failure.

For manager login I merge the tests into one condition, with null first, then code, then data. The order matters because short-circuit evaluation is what protects the field reads. Take a body that parses to null: today the first if reports setLoading(false) and returns; afterwards the first operand is true, code is never read, and the same else-less path reports setLoading(false) once. Take an answer with code 1: today it passes the null test and fails the second one, reporting false; afterwards the second operand catches it with the same single report. An answer with code 0 and data present still goes on to onManagerLogin and then setLoading(true).

The error path can be traced the same way. Suppose the account login fails with a connection error after the user login has succeeded. Today the callback in doLogin runs super.onError and then reports false, and checkSession is never called. With the shared class the inherited onError does precisely those two things, and the chain stops at the same point. Nothing is retried and no extra message reaches the view.

Callers should notice nothing. LoginActivity implements SwitchContract.View2 and builds the presenter with its no-argument constructor, which is not touched, and the signatures of loginUser and loginManager stay as they are. The new class is private, so it adds nothing that other code could come to depend on. Two of the callbacks currently write out the library's package name and two use the imported name; using one type for all of them ends that inconsistency as a side effect.

A test should pin down that each of the four steps, when its callback receives onError, makes exactly one setLoading(false) call and no setLoading(true) call. For manager login it should also cover a null parse result, a nonzero code, code 0 without data, and code 0 with data, expecting false for the first three and true for the last. Those cases hold before the change as well as after it, which makes them a fair check that only the structure moves. Capturing the callback probably requires a stand-in for the API singletons, so I would check how easily they can be replaced before writing it.

@@ -28,26 +28,30 @@
     private final int loginFlag = 0;
 
     /**
+     * Callback shared by all login requests. A transport or HTTP failure at any step ends the
+     * login flow the same way a rejected answer does.
+     */
+    private abstract class LoginCallback extends StringCallback {
+        @Override
+        public void onError(com.lzy.okgo.model.Response<String> response) {
+            super.onError(response);
+            view.setLoading(false);
+        }
+    }
+
+    /**
      * Reached only after the account login succeeds; the view shows success only when the
      * session check answers code 0.
      */
     private void checkSession(final Context context) {
         // The request is keyed by AlarmManager2.userId as read at the moment this runs.
-        AlarmApi.getInstance().getContent(context, AlarmManager2.userId, new com.lzy.okgo.callback.StringCallback() {
+        AlarmApi.getInstance().getContent(context, AlarmManager2.userId, new LoginCallback() {
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 // An empty or unreadable answer (null) or a nonzero code ends the login as failed.
                 TResponse<String> session = JsonUtils.parseResponse(response.body(), String.class);
                 view.setLoading(session != null && session.code == 0);
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                // A transport or HTTP failure ends the login flow the same way a rejected session
-                // does.
-                super.onError(response);
-                view.setLoading(false);
             }
         });
     }
@@ -59,7 +63,7 @@
 
         // The password goes out exactly as the caller passed it, while loginManager hashes its
         // password before sending.
-        AlarmApi.getInstance().loginUser(context, userName, password, new StringCallback() {
+        AlarmApi.getInstance().loginUser(context, userName, password, new LoginCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 String result = response.body();
@@ -76,30 +80,18 @@
                     doLogin(context, userName, loginResponse.data.device);
                 }
             }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
-                view.setLoading(false);
-            }
         });
     }
 
     public void loginManager(Context context, final String userName, String pwd) {
         String encryptPwd = MiscUtil.md5(pwd);
-        AlarmApi.getInstance().loginManager(context, userName, encryptPwd, new StringCallback() {
+        AlarmApi.getInstance().loginManager(context, userName, encryptPwd, new LoginCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 String result = response.body();
                 ManagerLoginResponse loginResponse = JsonUtils.fromJson(result, ManagerLoginResponse.class);
-                // A null parse result ends the flow here with the same failure report as a nonzero
-                // code.
-                if (loginResponse == null) {
-                    view.setLoading(false);
-                    return;
-                }
-
-                if (loginResponse.code != 0 || loginResponse.data == null) {
+                // A null parse result, a nonzero code or missing data ends the flow as failed.
+                if (loginResponse == null || loginResponse.code != 0 || loginResponse.data == null) {
                     view.setLoading(false);
                 } else {
                     AlarmManager2.onManagerLogin(userName, loginResponse.data);
@@ -107,13 +99,6 @@
                     // request.
                     view.setLoading(true);
                 }
-
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
-                view.setLoading(false);
             }
         });
     }
@@ -121,7 +106,7 @@
     private void doLogin(Context context, String name, String pwd) {
         // The literal arguments and the two nulls are passed through unchanged to
         // HomedApi.loginAccount.
-        HomedApi.getInstance().loginAccount(context, "yuj", 3, name, null, null, pwd, new com.lzy.okgo.callback.StringCallback() {
+        HomedApi.getInstance().loginAccount(context, "yuj", 3, name, null, null, pwd, new LoginCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 if (response.body() != null) {
@@ -133,12 +118,6 @@
                     }
                 }
                 // Reached for a null body, a body that does not parse, or a nonzero ret.
-                view.setLoading(false);
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
                 view.setLoading(false);
             }
         });
